The exception report bean caps seven fields at fixed lengths by cutting the string at a raw char index. When a value holds emoji or other characters outside the Basic Multilingual Plane, the cut can fall between the two halves of a surrogate pair. The stored value then ends in half a character, which becomes a replacement or garbage character once the report is turned into JSON and UTF-8 for upload. Truncation should never split a character. The limits themselves, the null handling and every value that is short enough today should stay exactly as they are.

Today each capped setter in `ExceptionBean` repeats the same four-line shape. It checks for null and returns early, then compares `length()` with a literal limit and calls `substring(0, limit)` when the value is too long. The limits are 100 for `barVersion`, 40 for `appVersion` and `appCode`, 300 for `logPath`, 200 for `exceptionType`, 500 for `exceptionTitle` and 4096 for `exceptionDetail`. A comment in `setBarVersion` already says the count is in UTF-16 units. That is exactly where the problem lies. `substring` knows nothing about code points, so if the char at index limit-1 is a high surrogate and the char at index limit is its low surrogate, the stored string ends in an unpaired high surrogate.

That half character matters because this bean is the body of an upload. The detail is assembled from log text via `builder.toString()`, and log lines can easily carry emoji or supplementary CJK characters. A lone surrogate is not valid UTF-16. When the JSON is later encoded to UTF-8, it becomes a `?` or a replacement character, or the encoder may reject it, depending on the path. The report then ends in junk instead of a clean cut. The same can happen in any field whose source is not plain ASCII. `barVersion` comes from the build fingerprint and is almost always ASCII, but `exceptionTitle` comes from a string resource and the detail is free text.

Here is an example of the present behaviour. Take a `barVersion` of 99 ASCII letters, then one emoji (two chars), then 29 more letters, 130 chars in all. `length()` is 130, which is greater than 100, so `substring(0,100)` keeps the 99 letters plus the high surrogate of the emoji. With the new lines, the char at index 99 is a high surrogate and the char at index 100 is a low surrogate, so the end moves back to 99 and the stored value is just the 99 letters, well-formed. A 130-char value made only of ASCII gives chars 0 to 99 both before and after, the same result as today.

I want one private static helper, `limit(value, maxLength, current)`, that all seven setters call. Each setter then shrinks to a single assignment. The helper returns `current` when `value` is null. That keeps today's rule that a null argument leaves the previous value in place rather than clearing it. Otherwise it returns `value` unchanged when it fits. Past the limit, it cuts at `maxLength` and steps back by one only when that cut would separate a high surrogate from a following low surrogate. Passing the current field value in keeps the null rule inside the helper, so the setters cannot drift apart on it again.

The seven literal limits become named `static final int` constants next to the fields. I keep them private, because nothing outside needs them yet and I don't want to widen the class's surface. Being static, they are also skipped by Gson's default field serialization, so the JSON body keeps exactly the same nine keys. The helper is a method, so it has no effect on serialization either.

I considered two other approaches and rejected them. One is to count the limit in code points using `offsetByCodePoints`, which would let a field hold up to 100 characters instead of 100 chars. That changes what the limits mean. The server side very likely sized its columns against these numbers as char counts, and a 100-code-point value can be 200 chars long. Stepping back by one keeps every stored value at or under the existing char limit, which is the safe direction. The other is to patch each of the seven ternaries in place with a surrogate check. That would repeat the same fiddly condition seven times, which is exactly how these setters ended up as copy-paste in the first place.

There are a few edge cases. The helper only steps back when the char before the cut is a high surrogate and the char at the cut is a low surrogate. If the input already contains a malformed lone high surrogate at index limit-1, followed by an ordinary char, I leave it alone. That is not a split this code caused, and dropping it would change results for inputs that are not about pairs. Indexing is safe because the cut path is only reached when `length()` is strictly greater than `maxLength`, so `charAt(maxLength)` exists. Every limit is at least 40, so `maxLength - 1` is never negative. A value of exactly the limit length is returned untouched even if its final char is a high surrogate, just as today.

The result can now be one char shorter than the limit, but only in the straddling case. Each comment that states the old arithmetic as fact has to say so. The `setBarVersion` comment about a 130-char value being chars 0 to 99 holds only for values without a straddling pair. The `setAppVersion` note about a 45-char string losing its last 5 is likewise true for ASCII. The `exceptionDetail` note about a 5000-char trace keeping its first 4096 becomes "4096, or 4095 when a pair would straddle the cut". The comment about null leaving the previous value moves into the helper's documentation, where the behaviour now lives. The class header's statement that seven setters cap their value and ignore null stays true.

For the detail, take a second example: a 5000-char trace where index 4095 holds the high half of an emoji. Today the stored detail is 4096 chars ending in a lone surrogate. With the new helper, it is 4095 chars ending just before the emoji. A 5000-char ASCII trace is 4096 chars either way.

`setDeviceId` and `setExceptionDate` stay uncapped and untouched. Their values come from an MD5 string and a date. `getExceptionDate` still returns null when the date is unset, unlike the other getters. The code that builds a bean from the device fingerprint, version code and name, the feedback string and the log text gets the same values as now for every ordinary input. The code that reads a bean back through `json2Bean` probably fills fields by reflection and never goes through these setters, so it is unaffected.

A test should pin down several cases. First, an ASCII value one char over each limit is cut to exactly the limit. Second, a value whose surrogate pair occupies indices limit-1 and limit comes back at limit-1 chars with no unpaired surrogate, which `codePointCount` and a round trip through UTF-8 can confirm. Third, a pair that ends exactly at the limit is kept whole at full length. Fourth, a null after a real value keeps the real value. Fifth, a value at or under the limit is returned as the same string.

@@ -20,6 +20,36 @@
     String exceptionDate;
     String logPath;
 
+    // Length caps, counted in UTF-16 chars as String.length() counts them.
+    private static final int BAR_VERSION_MAX = 100;
+    private static final int APP_VERSION_MAX = 40;
+    private static final int APP_CODE_MAX = 40;
+    private static final int LOG_PATH_MAX = 300;
+    private static final int EXCEPTION_TYPE_MAX = 200;
+    private static final int EXCEPTION_TITLE_MAX = 500;
+    private static final int EXCEPTION_DETAIL_MAX = 4096;
+
+    /**
+     * Returns value cut to at most maxLength chars, or current when value is null, so a null
+     * argument leaves the previous value in place rather than clearing it, the same in every
+     * capped setter. The cut never separates the two halves of a surrogate pair: when the last
+     * kept char would be a high surrogate whose low half lies past the limit, that char is left
+     * out too, so the result may be one char shorter than maxLength.
+     */
+    private static String limit (String value, int maxLength, String current) {
+        if(value == null) {
+            return current;
+        }
+        if(value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getDeviceId () {
         return deviceId != null ? deviceId : "";
     }
@@ -36,14 +66,9 @@
     }
 
     public void setBarVersion (String barVersion) {
-        // A null argument leaves the previous value in place rather than clearing it, the same in
-        // every capped setter.
-        if(barVersion == null) {
-            return;
-        }
-        // Keeps the first 100 chars, counted as UTF-16 units by substring; a 130-char value is
-        // stored as chars 0 to 99.
-        this.barVersion = barVersion.length() > 100 ? barVersion.substring(0,100) : barVersion;
+        // Keeps at most the first 100 chars; a 130-char ASCII value is stored as chars 0 to 99,
+        // and a surrogate pair that would straddle the cut is left out whole.
+        this.barVersion = limit(barVersion, BAR_VERSION_MAX, this.barVersion);
     }
 
     public String getAppVersion () {
@@ -51,11 +76,8 @@
     }
 
     public void setAppVersion (String appVersion) {
-        if(appVersion == null) {
-            return;
-        }
-        // Capped at 40 chars, so a 45-char version string loses its last 5.
-        this.appVersion = appVersion.length() > 40 ? appVersion.substring(0,40) : appVersion;
+        // Capped at 40 chars, so a 45-char ASCII version string loses its last 5.
+        this.appVersion = limit(appVersion, APP_VERSION_MAX, this.appVersion);
     }
 
     public String getAppCode () {
@@ -63,10 +85,7 @@
     }
 
     public void setAppCode (String appCode) {
-        if(appCode == null) {
-            return;
-        }
-        this.appCode = appCode.length() > 40 ? appCode.substring(0,40) : appCode;
+        this.appCode = limit(appCode, APP_CODE_MAX, this.appCode);
     }
 
     public String getLogPath () {
@@ -74,10 +93,7 @@
     }
 
     public void setLogPath (String logPath) {
-        if(logPath == null) {
-            return;
-        }
-        this.logPath = logPath.length() > 300 ? logPath.substring(0,300) : logPath;
+        this.logPath = limit(logPath, LOG_PATH_MAX, this.logPath);
     }
 
     public String getExceptionType () {
@@ -85,10 +101,7 @@
     }
 
     public void setExceptionType (String exceptionType) {
-        if(exceptionType == null) {
-            return;
-        }
-        this.exceptionType = exceptionType.length() > 200 ? exceptionType.substring(0,200) : exceptionType;
+        this.exceptionType = limit(exceptionType, EXCEPTION_TYPE_MAX, this.exceptionType);
     }
 
     public String getExceptionTitle () {
@@ -96,10 +109,7 @@
     }
 
     public void setExceptionTitle (String exceptionTitle) {
-        if(exceptionTitle == null) {
-            return;
-        }
-        this.exceptionTitle = exceptionTitle.length() > 500 ?  exceptionTitle.substring(0,500) :  exceptionTitle;
+        this.exceptionTitle = limit(exceptionTitle, EXCEPTION_TITLE_MAX, this.exceptionTitle);
     }
 
     public String getExceptionDetail () {
@@ -107,12 +117,9 @@
     }
 
     public void setExceptionDetail (String exceptionDetail) {
-        if(exceptionDetail == null) {
-            return;
-        }
         // Detail has the largest cap here, 4096 chars; a 5000-char stack trace keeps only its
-        // first 4096.
-        this.exceptionDetail = exceptionDetail.length() > 4096 ? exceptionDetail.substring(0,4096) : exceptionDetail;
+        // first 4096, or its first 4095 when a surrogate pair would straddle the cut.
+        this.exceptionDetail = limit(exceptionDetail, EXCEPTION_DETAIL_MAX, this.exceptionDetail);
     }
 
     /**
